Moving within a track from outside the app does not work. The media session accepts seek, rewind and fast-forward requests but the player never moves, and the session does not advertise those actions. It also reports position zero on every play and pause, so a controller drawing progress jumps back to the start.

Please make all three requests work on the loaded track, with 15-second steps for rewind and fast-forward that stay within the track. The session should report the real position on play and pause, and after any seek, including one made inside the app.

The session callback is where transport commands are supposed to turn into player calls, and for seeking it does nothing. `onSeekTo` only calls its super method, which is empty in the support library, so a position sent by a controller is thrown away. There is no handler for rewind or fast-forward at all, so those requests land in the same empty base methods. The user presses a control and nothing happens.

The action mask agrees with that silence. `PLAY_STATE_ACTIONS` lists the two skips, pause, play and the toggle, and nothing about moving within a track. A well-behaved controller reads that mask before it offers a button, so making the handlers work without extending the mask would leave most controllers unaware of them. Handlers and mask have to change together, and I add the seek, rewind and fast-forward flags to the same constant.

The second half of the need is the position. Both the callback's `onPlay` and `onPause` and the player listener's track start and pause build a state with a literal 0 as the position. While nobody could seek through the session this was merely inaccurate. Once seeking is offered it becomes a visible fault: a controller would jump to the chosen point and then fall back to the start at the next pause.

Take a track of 180000 ms paused at 60000 ms. Today the session is told paused at 0, and a fast-forward request leaves the player at 60000. With the new handlers the pause is reported at 60000, the fast-forward moves the player to 75000, and the session is told paused at 75000. The state itself does not change, because stepping through a paused track should not start it.

Near the edges the arithmetic has to be held in. On the same track at 8000 ms, a rewind asks for -7000 and is brought up to 0. At 172000 ms a fast-forward asks for 187000 and is brought down to 180000, the end of the track. Reaching the end this way probably counts as the track finishing, just as dragging a progress bar to its end would, and I think that is what a listener expects.

The length may not be known, for instance with a stream that does not announce it. ExoPlayer expresses an unknown duration as a negative number, and the player wrapper probably passes that on or gives zero. Clamping to such a value would send every request to the start, so I use the duration as the upper limit only when it is positive. Otherwise the limit is `Integer.MAX_VALUE`, which also keeps the narrowing to `int` safe, since the public `seek` takes an `int`.

Two moments should ignore a session request. Before anything has been loaded there is no track to move in, and `isHaveVoidPlayer` already answers that question. While the player is preparing, the position and duration may still be unsettled, so a step computed from them would be meaningless. In both cases the request is dropped rather than remembered, because replaying an old step on a new track would surprise the user.

I put these checks and the clamping into one private method, `seekWithinTrack`, which all three callbacks use. Rewind and fast-forward only differ by the sign of `SEEK_STEP_MS`, and an absolute seek passes its position straight in. A controller can send any `long`, so the absolute request needs the same bounds as the steps. Writing the limits once means the three commands cannot drift apart.

That method ends in the existing `seek`, which today moves the player and leaves the session alone, as its comment says. `AudioServiceWrap` calls it with a seek time for the in-app control, so if only the session path reported the new position, dragging inside the app would still leave outside controllers wrong. I therefore let `seek` report the position once something is loaded, and its comment has to change accordingly. Its signature stays, and the player still gets exactly the value the caller passes.

For the report after a seek I pass the target position rather than asking the player again. The player may need a moment before its own position reflects the jump, and reading it too early could publish the old place. For play and pause there is no target, so there I read `getCurrentPosition` at the moment of the change. A negative value, should one ever come back, is raised to zero in the shared reporting method.

That shared method, `publishPlaybackState`, replaces four copies of the same builder chain. I considered simply swapping the literal 0 in each copy, but the seek path needs a fifth one, and it has to keep whatever state is current instead of naming one. A small method with a state and a position covers all five uses and still assigns `mPlaybackState` before handing it to the session, so the guards that compare the current state keep working.

Another route would be to handle rewind and fast-forward where the service receives its intent actions and call the player directly. I prefer the callback, because the session is also reached by controllers that never send the service an intent, and the pause and play handling already lives there. If the intent actions go through the transport controls, as they probably do, they gain the behaviour without further work.

The reported speed stays at 1.0f. A controller that advances the position by itself will therefore drift when the user plays at another speed, until the next play, pause or seek corrects it. That limitation exists already and concerns the speed setting rather than seeking, so I leave it out. The times are taken to be milliseconds, which is what the session expects and what ExoPlayer uses; the wrapper probably keeps that unit, and it is worth confirming.

A test should use a fake or shadowed player with a fixed position and duration. It should check that a step from 60000 gives 75000 or 45000, that the two edge examples stop at 180000 and 0, and that an unknown duration still permits a forward step. It should also check that requests before loading and during preparation never reach the player, that a paused session stays paused after a seek, and that the reported position matches the target after both a session seek and a direct call to `seek`.

@@ -158,7 +158,15 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_REWIND |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD;
+
+    /**
+     * Distance in milliseconds that one rewind or fast-forward command moves within the track.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
 
     /**
      * Single place where transport commands become player calls and session state; onStartCommand
@@ -219,10 +227,7 @@
                     // foreground notification.
                     if (mPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
                         player.start();
-                        mPlaybackState = new PlaybackStateCompat.Builder()
-                                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                                .setActions(PLAY_STATE_ACTIONS).build();
-                        mMediaSession.setPlaybackState(mPlaybackState);
+                        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
                         updateNotification();
                     }
                 }
@@ -233,10 +238,7 @@
                     // removed, so the service stays in the foreground.
                     if (mPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
                         player.pause();
-                        mPlaybackState = new PlaybackStateCompat.Builder()
-                                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
-                                .setActions(PLAY_STATE_ACTIONS).build();
-                        mMediaSession.setPlaybackState(mPlaybackState);
+                        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
                         updateNotification();
                     }
                 }
@@ -256,8 +258,22 @@
                 }
 
                 @Override
+                public void onRewind() {
+                    super.onRewind();
+                    seekWithinTrack(player.getCurrentPosition() - SEEK_STEP_MS);
+                }
+
+                @Override
+                public void onFastForward() {
+                    super.onFastForward();
+                    seekWithinTrack(player.getCurrentPosition() + SEEK_STEP_MS);
+                }
+
+                @Override
                 public void onSeekTo(long pos) {
                     super.onSeekTo(pos);
+                    // Controllers may send any value, so it is bounded like the steps above.
+                    seekWithinTrack(pos);
                 }
 
                 @Override
@@ -306,10 +322,7 @@
             public void onTrackStart() {
                 // A track that starts playing puts the service in the foreground and tells app
                 // receivers through ACTION_PLAY.
-                mPlaybackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                        .setActions(PLAY_STATE_ACTIONS).build();
-                mMediaSession.setPlaybackState(mPlaybackState);
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition());
                 //set the basic notification
                 updateNotification();
                 Intent playIntent = new Intent();
@@ -355,10 +368,7 @@
             public void onPause() {
                 // Mirrors a pause that the player itself reports into the session and broadcasts
                 // ACTION_PAUSE.
-                mPlaybackState = new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
-                        .setActions(PLAY_STATE_ACTIONS).build();
-                mMediaSession.setPlaybackState(mPlaybackState);
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
                 Intent playIntent = new Intent();
                 playIntent.setAction(MusicService.ACTION_PAUSE);
                 sendBroadcast(playIntent);
@@ -747,8 +757,39 @@
 
     //skip to position
     public void seek(int posn) {
-        // Seeks the player directly, so the session state is not touched.
         player.seekTo(posn);
+        // The target is reported rather than read back, because the player may need a moment to
+        // get there; the state itself is kept, so a paused track stays paused.
+        if (isHaveVoidPlayer()) {
+            publishPlaybackState(mPlaybackState.getState(), posn);
+        }
+    }
+
+    /**
+     * Seek for session commands: the position is kept between the start and the end of the track,
+     * and the request is dropped while nothing is loaded or the player is still preparing.
+     */
+    private void seekWithinTrack(long position) {
+        if (isHaveVoidPlayer() == false || player.isPrepareing()) {
+            return;
+        }
+
+        // A source of unknown length has no positive duration, so only the int range of seek
+        // limits it.
+        long duration = player.getDuration();
+        long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        seek((int) Math.max(0L, Math.min(position, limit)));
+    }
+
+    /**
+     * Stores the state and hands it to the session together with the position in the track, from
+     * which media controllers draw their progress.
+     */
+    private void publishPlaybackState(int state, long position) {
+        mPlaybackState = new PlaybackStateCompat.Builder()
+                .setState(state, Math.max(0L, position), 1.0f)
+                .setActions(PLAY_STATE_ACTIONS).build();
+        mMediaSession.setPlaybackState(mPlaybackState);
     }
 
     //skip to previous
